The favourites screen test is looser than its comments claim. The cart check waits only until the cart is non-empty and then reads the first line at that moment. A tap that sends a second add request, or adds a second line, can still pass. Opening a product is never checked to leave the cart alone. The listing check only asks that each row contains its own name, so a row showing two favourites passes. In the empty case, favourite rows left behind the empty view go unnoticed. The test should pin all of this down.

Today the first test adds three favourites, waits for four rows and checks that child 0 holds the banner. Children 1 to 3 are then checked to contain the names of 1001, 1007 and 1003 in that order. A load-more asserts the count is still 4. Clicking child 2 must start the detail screen with commodityId 1007. Tapping the add button on child 1 must leave 1001 with quantity 1 in the server cart, followed by the "已添加到购物车" toast. The second test waits for the empty view and presses its button.

The gap I care most about is in the cart. The code waits for `!server.cartOf(phone).isEmpty()` and then immediately reads `get(0).productId` and `get(0).quantity`. That wait returns as soon as the first add lands. Suppose one tap fires two requests. The first lands, the wait ends, and `get(0)` shows 1001 with quantity 1, so both asserts pass. The second request then lands and the cart becomes quantity 2, or gets two lines, but no one looks. Nothing checks the number of lines either, so an extra line with a different product would also pass. The comment already promises "one tap adds a single unit", so the test should hold the code to that.

I'll assert the size of the cart right after the wait, and check it again after the toast. The toast is shown only once the app has handled the server's reply. By then a duplicate request from the same tap has probably reached the server too, so a second look at size, product and quantity catches it. This is not airtight against a request that arrives very late. Still, it turns a check that passes whatever happens after the first request into one that notices the usual double-fire. I'll also add a check just after the detail screen opens that the cart is still empty. The add-button tap comes right after, and a row click that wrongly adds the product would otherwise be hidden by it.

For the listing, the current check is `texts(row).contains(name + "\n")` for the row's own product only. A row that shows its own name plus another favourite's name passes. That can happen when a recycled holder keeps old text, or the adapter binds the wrong item into part of the row. I want a shared helper that walks the list's children and treats a child as a favourite row when it carries `btnAdd4ItemCollection`. It checks that the favourite rows, in order, each name exactly their own product and none of the others, and that the number of such rows equals the number of expected ids. Asserting `assertEquals(j == row, shown)` for every pair covers both "shows its own" and "does not show the others" in one line.

In the first test that helper alone would be a little looser than today. Today's code fixes the favourites to children 1 to 3. So I'll keep the banner assertion on child 0 and also assert that child 0 carries no add button. With four children and a header without a button, the three favourite rows must be children 1, 2 and 3, in the given order. That is the old claim plus the exclusivity check. The exclusivity check assumes the three products have distinct names on the test server, which is probably true. The old test already relies on distinct names to tell the order apart.

After the load-more, I'll run the same helper again next to the existing `assertEquals(4, count(list))`. A load-more that put the first page back in another order would keep the count at 4 but fail here. This recheck rests on the same `waitFor(() -> true)` as the count check beside it, so it is exactly as strong as that check and no stronger. I'm not changing the wait, since that needs a completion signal from the refresh layout that I'd have to look up first.

In the empty test, the empty view can be visible while rows still sit in the list under it. Calling the helper with no ids asserts that no child carries an add button. It makes no assumption about whether a header row is kept when there are no favourites, since a header without a button is simply skipped.

Two examples. For the tap-fires-twice case, the old lines read size-free, `get(0)` = 1001, quantity 1 at the first arrival, and pass. The new lines assert size 1 then. After the toast they see quantity 2, or size 2, and fail. For a row at child 2 whose texts hold both the 1007 and 1001 names, the old loop checks only the 1007 name and passes. The new helper reaches j = 0 with row = 1, finds `shown` true where `j == row` is false, and fails.

Nothing outside this test changes. No new imports are needed: the helper uses `View`, `RecyclerView`, `Store.Product`, `texts` and `server` in the same way the file already does. `assertTrue`, `assertEquals` and the existing flow stay as they are.

@@ -44,26 +44,37 @@
         waitFor(() -> count(list) == 4 && list.getChildCount() == 4);
         assertEquals(View.GONE, activity.empty_data.getVisibility());
         assertTrue(list.getChildAt(0).findViewById(R.id.banner4ItemCollection) != null);
-        String[] names = {"1001", "1007", "1003"};
-        for (int i = 0; i < 3; i++) {
-            Store.Product p = server.product(names[i]);
-            assertTrue(texts(list.getChildAt(i + 1)).contains(p.name + "\n"));
-        }
+        // The header row is no favourite, so it carries no add button; the three rows after it are
+        // the favourites, each naming its own product and neither of the other two.
+        assertTrue(list.getChildAt(0).findViewById(R.id.btnAdd4ItemCollection) == null);
+        assertFavouriteRows(list, "1001", "1007", "1003");
         // Loading more adds nothing, because all three favourites already came on the first page.
         activity.refreshLayout.startLoadMore();
         waitFor(() -> true);
         assertEquals(4, count(list));
+        // The rows are also still the same favourites in the same order, not a page shown again.
+        assertFavouriteRows(list, "1001", "1007", "1003");
 
         // Child 2 is the second favourite (child 0 is the header), so 1007 should be opened.
         list.getChildAt(2).performClick();
         assertEquals("1007", waitForStarted(activity, CommodityDetailActivity.class).getStringExtra("commodityId"));
+        // Opening a product only shows it; nothing is put into the cart.
+        assertTrue(server.cartOf(phone).isEmpty());
 
-        // Child 1 is the newest favourite, 1001; one tap adds a single unit to the server cart.
+        // Child 1 is the newest favourite, 1001; one tap adds a single unit, as a single cart line,
+        // to the server cart.
         list.getChildAt(1).findViewById(R.id.btnAdd4ItemCollection).performClick();
         waitFor(() -> !server.cartOf(phone).isEmpty());
+        assertEquals(1, server.cartOf(phone).size());
         assertEquals("1001", server.cartOf(phone).get(0).productId);
         assertEquals(1, server.cartOf(phone).get(0).quantity);
         waitFor(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is shown once the app has handled the server's answer, so by then a second
+        // request sent by the same tap has probably landed too; the cart must still hold the one
+        // line with its one unit.
+        assertEquals(1, server.cartOf(phone).size());
+        assertEquals("1001", server.cartOf(phone).get(0).productId);
+        assertEquals(1, server.cartOf(phone).get(0).quantity);
     }
 
     @Test
@@ -74,8 +85,31 @@
         MainActivity main = start(MainActivity.class, null);
         CollectionActivity activity = start(CollectionActivity.class, null);
         waitFor(() -> activity.empty_data.getVisibility() == View.VISIBLE);
+        // The empty view stands alone: the list holds no favourite row behind it.
+        assertFavouriteRows(activity.recyclerView);
         activity.findViewById(R.id.go_to_good).performClick();
         assertTrue(activity.isFinishing());
         waitFor(() -> main.getViewPager().getCurrentItem() == 1);
     }
+
+    /**
+     * Checks that the favourite rows of the list, the ones carrying an add button, show exactly the
+     * given products in the given order, each row naming its own product and none of the others.
+     */
+    private void assertFavouriteRows(RecyclerView list, String... ids) throws Exception {
+        int row = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.btnAdd4ItemCollection) == null) {
+                continue;
+            }
+            assertTrue(row < ids.length);
+            for (int j = 0; j < ids.length; j++) {
+                Store.Product p = server.product(ids[j]);
+                assertEquals(j == row, texts(child).contains(p.name + "\n"));
+            }
+            row++;
+        }
+        assertEquals(ids.length, row);
+    }
 }
